Reading the time back out of an id crashes when the id is a well-formed UUID that is not time-based, such as a random one. Both time lookups should treat such ids like any other unusable id and return their usual "no time" result instead of throwing.

Both getTimeStamp and getTimeSince1970 parse the string with UUID.fromString and then call timestamp() on the result. They only catch IllegalArgumentException. That covers a string that is not a UUID and a bad date pattern. But timestamp() throws UnsupportedOperationException for any UUID whose version is not 1, and nothing catches that. The comment in getTimeStamp even says so. So a random version-4 id crashes the caller instead of giving null or 0. The reset presenter passes a UID it receives from elsewhere, and the privilege dialog passes whatever uniqueId was deserialized from disk. Either can plausibly hold a UUID that is valid but not time-based, and the dialog would then fail while building its text.

I could add a catch for UnsupportedOperationException next to the existing one. I prefer to check uuID.version() != 1 before calling timestamp(). That states the real precondition directly and does not use an exception for an expected case. It also leaves the existing IllegalArgumentException handling untouched. getTimeStamp then returns null and getTimeSince1970 returns 0, which are the values each method already gives for an unusable string. Callers therefore need no new handling.

Version-1 ids, like the ones buildUniqueId produces, pass the check and follow exactly the same conversion as today. The comment in getTimeStamp that says the exception is not caught becomes false and must be rewritten. The Javadoc of getTimeSince1970 should mention the new 0 case. Tests should cover three inputs: a version-1 id from buildUniqueId, which still gives a formatted time; a random version-4 id, which gives null and 0; and "undefined", which still gives null and 0.

For example, "123e4567-e89b-42d3-a456-426614174000" has version 4. Today both methods throw UnsupportedOperationException on it. With the check, getTimeStamp returns null and getTimeSince1970 returns 0. The string "undefined", the default uniqueId from getKsSettings, gives null and 0 before and after, through the IllegalArgumentException path.

@@ -152,9 +152,12 @@
 
 		try {
 			// A non-UUID string or a bad pattern throws IllegalArgumentException and gives null; a
-			// UUID that is not time-based makes timestamp() throw UnsupportedOperationException,
-			// which is not caught.
+			// UUID that is not time-based (version other than 1) carries no timestamp and also
+			// gives null.
 			UUID uuID = UUID.fromString(uuIDstr);
+			if (uuID.version() != 1) {
+				return null;
+			}
 
 			// UUID timestamp counts 100 ns units; convert to milliseconds
 			long timeStampMillSec = uuID.timestamp() / 10000;
@@ -179,12 +182,15 @@
 	
 	/**
 	 * Same conversion as getTimeStamp, returning raw Unix milliseconds, or 0 for a non-UUID
-	 * string.
+	 * string or a UUID that is not time-based.
 	 */
 	public static long getTimeSince1970(String uuIDstr) {
 
 		try {
 			UUID uuID = UUID.fromString(uuIDstr);
+			if (uuID.version() != 1) {
+				return 0;
+			}
 
 			long timeStampMillSec = uuID.timestamp() / 10000;
 
